Showing or hiding the soft keyboard from a view crashes when its context has no input method service, for example on a device without input methods. Both calls should simply do nothing in that case, because a missing keyboard is no reason to bring down a screen.

Both showSoftKeyboard and hideSoftKeyboard fetch INPUT_METHOD_SERVICE and cast the result with `as InputMethodManager`. Context.getSystemService is allowed to return null when a service is unavailable, and a cast to a non-null type throws on null. The failure therefore comes from the cast, before either function has asked for anything, and the caller gets an exception from what is only a convenience call.

Doing nothing is the right response here. Without an input method service there is no keyboard to show and none to hide, so a caller has nothing useful to recover from. Throwing an exception with a clearer message would still crash the screen. Returning a Boolean would tell callers more, but it would change the signature of two public functions, and a Unit-typed override that uses one of them as its expression body would stop compiling. I keep both returning Unit.

The lookup is the same in both functions, so I put it in one private property next to layoutInflater, which already has that shape. The cast becomes `as InputMethodManager?` rather than `as?`. The safe cast would also turn a service of the wrong type into null, and that would hide a real mistake, for instance a badly set up fake context in a test. With the nullable type only null is tolerated, and a wrong type still throws a ClassCastException.

Take a view whose context returns null for INPUT_METHOD_SERVICE. Today showSoftKeyboard() throws at the cast; afterwards inputMethodManager is null, the `?.` call is skipped and the function returns. When the context returns a real InputMethodManager, showSoftInput still receives the view and SHOW_IMPLICIT, and hideSoftInputFromWindow still receives windowToken and 0. A test should pin down both functions against a context that returns null, and check that these arguments still reach the manager when there is one.

@@ -19,6 +19,13 @@
 
 val View.layoutInflater: LayoutInflater
     inline get() = LayoutInflater.from(context)
+
+/**
+ * Null when the context has no input method service, as on a device without input methods.
+ * A service of the wrong type still fails the cast.
+ */
+private val View.inputMethodManager: InputMethodManager?
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
 fun View.getString(@StringRes stringRes: Int): String {
     return context.getStringCompat(stringRes)
@@ -73,14 +80,18 @@
     setOnClickListener { v: View -> invokeThrottledClick(throttler, action, this, v) }
 }
 
+/**
+ * Does nothing when there is no input method service, as there is then no keyboard to show.
+ */
 fun View.showSoftKeyboard() {
-    val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/**
+ * Does nothing when there is no input method service, as there is then no keyboard to hide.
+ */
 fun View.hideSoftKeyboard() {
-    val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputManager.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
